The date row on the memory settings screen shows only a formatted calendar date. A user who wants to know how long ago that date was has to work it out. A record with no date set shows today's date, so it looks exactly like a record whose saved date is today.

Show a saved date together with its distance from today in the user's language, counted in calendar days, months or years, for past and future dates alike. A record without a date should keep showing the plain date. The wording must not go stale when the user returns to the screen on a later day.

Today updateViews reads dateToRemember from the record and writes one formatted value into dateView. If the value is Long.MIN_VALUE, which stands for a missing date, it formats System.currentTimeMillis() instead. The row therefore carries nothing but a calendar date, and it says nothing about how far away that date is. On a screen whose purpose is a date to remember, that distance is the natural second piece of information.

The fallback also makes two different records look the same. Suppose today is 14 May 2025. A record holding Long.MIN_VALUE gives the formatted form of 14 May 2025, and so does a record saved for 14 May 2025. If only the saved date gets a distance, the second record reads as the date followed by "(today)" in English, while the first keeps the bare date. The missing case keeps its present text on purpose, because the existing comment ties it to what the picker opens on.

The wording has to be localised, and I want to keep the work inside this class, so I don't want to introduce new string resources with plural forms. DateUtils.getRelativeTimeSpanString looks like the obvious platform call, but it is built for recent timestamps: for older ones it falls back to a date or counts in weeks. RelativeDateTimeFormatter from android.icu takes a quantity, a direction and a unit, and returns a phrase such as "2 years ago" or "in 3 months" in the default locale. That fits dates that may lie years back.

That class exists only from API 24, and the minimum SDK of the app still has to be checked. I therefore guard the method with Build.VERSION.SDK_INT and return null below Build.VERSION_CODES.N. describeDate then returns the plain formatted date, which is what the row shows now. Older devices lose nothing, and no untranslated English text appears there.

The distance must count calendar days, not elapsed milliseconds. A saved date probably carries the time of day at which it was picked, so raw subtraction would misjudge it. A date saved at 18:00 yesterday and viewed at 09:00 today is only 15 hours old, yet the user expects "1 day ago". I move both instants to a fixed hour of their own day before comparing them. Midday is safer than midnight, because some time zones skip midnight when daylight saving starts, and a shifted hour would upset the later comparison.

For months I take the difference in year and month fields, add that many months to the earlier date, and subtract one if the result passes the later date. With 10 March 2023 saved and 9 March 2025 as today, the field difference is 24 months. Adding 24 months to the earlier date gives 10 March 2025, which is after today, so the count becomes 23, and 23 / 12 gives "1 year ago". One day later the count stays at 24 and the row says "2 years ago". The present code shows only the formatted 10 March 2023 on both days.

Month ends follow Calendar.add, which pins to the last valid day. From 31 January 2025 to 28 February 2025, the field difference is 1, the shifted date is 28 February, and it is not after the later date, so the row says "1 month ago". I find that reading acceptable, and it avoids a special case. Below one month I divide the millisecond difference by DateUtils.DAY_IN_MILLIS and round, since a daylight saving change can make a day 23 or 25 hours long and truncation would then lose a day.

Only the largest whole unit is shown, so 14 months reads as one year. A combined phrase such as one year and two months would need joining rules for each language, and the exact date stands right beside it anyway. A future date goes through the same arithmetic with the two calendars swapped, and it uses Direction.NEXT instead of Direction.LAST. I see no reason to hide the distance for such a date.

A relative phrase ages in a way that a plain date does not. onViewCreated ends with updateViews, but a user can leave the app and come back the next day to the same view, which would still say "(today)". So I keep the last displayed dateToRemember and rewrite the date text in onStart. The bare date of a record without one is refreshed by the same step, so it follows the current day too. A screen that stays in the foreground across midnight is not refreshed until its next start, and I accept that limit rather than run a timer.

I considered calling updateViews from onStart, but that would read the record again. Its catch block calls postRecordChange on the host, so a failed read in onViewCreated could be followed at once by a second post. Keeping just the date avoids that. The field is nullable because Long.MIN_VALUE already means a missing date, whereas null means that no date has been displayed. The catch block resets it to null, so that onStart leaves the row alone after a failed read.

The other displayed data does not change. The name logic, the enabling of the rows and the handling of a failed read remain as they are in updateViews, apart from that reset. FeedingDispatcher uses RECORD_KEY from this class, and MemoryRecordFragment refers to the class itself; neither is affected. The return type of formatTimeMillis should be checked, because the text now passes through a string template, so any styling it carried would be dropped. It probably returns plain text. The row also becomes longer, so its layout deserves a look on a narrow screen.

Tests should pass fixed values for both arguments of describeDistance, with the locale and time zone pinned. They should cover the same day at different hours, yesterday evening against this morning, both sides of the 10 March anniversary, the 31 January month end, a future date and a span that crosses a daylight saving change. For describeDate, a test should pin that Long.MIN_VALUE yields no parentheses. A fragment test should check that onStart changes nothing after a failed read.

@@ -5,12 +5,16 @@
  * the new record and the account. While loader 0 exists the three rows are disabled, and no
  * further update starts. Dialog results arrive by id in onResultReceived, picked dates in
  * onDateSet, and a failed record read disables the screen and hands the record back to the host.
+ * A saved date is shown with its distance from today, which onStart brings up to date.
  */
 package com.zennezo.ui.fragment
 
 import app.account.AccountProfile
+import android.icu.text.RelativeDateTimeFormatter
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,11 @@
     lateinit var removeMemoryRow: View
 
     /**
+     * The dateToRemember last written to dateView, or null while no record has been shown.
+     */
+    var shownDateToRemember: Long? = null
+
+    /**
      * Constant label; BaseFragment keys this screen's screen and page-view ids by it, and the
      * remove event sends the same value.
      */
@@ -124,6 +133,15 @@
         }
 
         updateViews()
+    }
+
+    /**
+     * The day may have changed while the screen was stopped, so the date text is written again. The
+     * record is not reread here, because a failed read would be posted to the host a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+        shownDateToRemember?.let { dateView.text = describeDate(it) }
     }
 
     override fun onResultCancelled(id: Int, args: Bundle?) {
@@ -322,6 +340,83 @@
         }
     }
 
+    /**
+     * A missing date (Long.MIN_VALUE) shows today's date alone, matching what the picker opens on.
+     * A saved date is followed by its distance from today where the platform can word it.
+     */
+    fun describeDate(dateToRemember: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        if (dateToRemember == Long.MIN_VALUE) {
+            return formatTimeMillis(now)
+        }
+        val date = formatTimeMillis(dateToRemember)
+        val distance = describeDistance(dateToRemember, now) ?: return date
+        return "$date ($distance)"
+    }
+
+    /**
+     * Words the distance in the largest whole calendar unit, or returns null before API 24, which
+     * has no RelativeDateTimeFormatter.
+     */
+    fun describeDistance(dateToRemember: Long, now: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val formatter = RelativeDateTimeFormatter.getInstance()
+        val remembered = middayOf(dateToRemember)
+        val today = middayOf(now)
+        if (remembered.timeInMillis == today.timeInMillis) {
+            return formatter.format(
+                RelativeDateTimeFormatter.Direction.THIS,
+                RelativeDateTimeFormatter.AbsoluteUnit.DAY
+            )
+        }
+        val isPast = remembered.before(today)
+        val earlier = if (isPast) remembered else today
+        val later = if (isPast) today else remembered
+        val direction =
+            if (isPast) RelativeDateTimeFormatter.Direction.LAST
+            else RelativeDateTimeFormatter.Direction.NEXT
+
+        var months = (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) * 12 +
+            later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH)
+        val shifted = earlier.clone() as Calendar
+        shifted.add(Calendar.MONTH, months)
+        // The last month counts only once its day has been reached.
+        if (shifted.after(later)) months--
+
+        if (months >= 12) {
+            return formatter.format(
+                (months / 12).toDouble(), direction, RelativeDateTimeFormatter.RelativeUnit.YEARS
+            )
+        }
+        if (months > 0) {
+            return formatter.format(
+                months.toDouble(), direction, RelativeDateTimeFormatter.RelativeUnit.MONTHS
+            )
+        }
+        // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+        val days = Math.round(
+            (later.timeInMillis - earlier.timeInMillis) / DateUtils.DAY_IN_MILLIS.toDouble()
+        )
+        return formatter.format(
+            days.toDouble(), direction, RelativeDateTimeFormatter.RelativeUnit.DAYS
+        )
+    }
+
+    /**
+     * Midday, unlike midnight, is not skipped by daylight saving changes.
+     */
+    fun middayOf(timeMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
     fun updateViews() {
         var record: MemoryRecord? = null
         try {
@@ -336,10 +431,10 @@
                 else record.name
             nameView.text = babyName
             val dateToRemember = record.dateToRemember
-            // A missing date (Long.MIN_VALUE) shows today's date, matching what the picker opens
-            // on.
-            dateView.text = formatTimeMillis(if (dateToRemember == Long.MIN_VALUE) System.currentTimeMillis() else dateToRemember)
+            shownDateToRemember = dateToRemember
+            dateView.text = describeDate(dateToRemember)
         } catch (e: IllegalStateException) {
+            shownDateToRemember = null
             // When the record cannot be read, the rows are disabled and the host is given the
             // record, which is still null if getRecord itself threw.
             setButtonsEnabled(false)
